A where-condition object carries one of several groups of fields: a literal piece of SQL, a pair of join keys, a key with a type and a nested select, or a key compared with a value. Nothing on the object says which group it holds. Every reader has to probe the fields one by one and guess. The key/value group also has no constructor, because the two-string constructor already stands for the join pair. The condition should be able to report its own kind, and a key/value condition should be buildable in one step, so the groups are stated in one place.

Today the class is a bag of seven nullable strings. The class comment states the contract: each constructor fills only its own group and leaves the rest null, so a reader must check which group is set. The one-string constructor sets `speAdi`. The two-string constructor sets `oteKey` and `otePkKey`. The three-string constructor sets `wheKey`, `speTyp` and `nesSel`. The no-argument constructor sets nothing. A plain key, or a key with `wheKeyValue`, is then assembled through setters. That is how the select and update models build them.

Deciding which group is present is therefore left to whoever reads the object. The delete, select and update SQL builders each do it on their own. They chain checks such as a validator call on `getOteKey()` and on `getOtePkKey()`, or on `getSpeTyp()` and `getNesSel()`, and append fragments as they go. The grouping is real, but it only exists implicitly in those scattered conditions. If a condition is built with setters that mix groups, each reader may read it differently. A fourth reader has to reconstruct the rules from scratch.

I want the object to answer the question itself. A small nested enum, `Kind`, names the groups: `SPE_ADI`, `OTE_KEY`, `NES_SEL`, `KEY_VALUE`, `KEY_ONLY`, and `EMPTY` for an object where no group is complete. A `getKind()` method works the answer out from the fields. It never returns null, so a caller can switch on the result without a guard.

The order of the tests matters, because setters can leave more than one group filled. I test `speAdi` first, then the join pair, then key with type and nested select, then key with value, and finally key alone. The first complete group wins. This follows the order in which the constructors list the groups. It also means a key that happens to carry both a nested select and a value is reported as `NES_SEL`, the richer form. I state this order in the method's comment so that nobody has to read the body to learn it.

What counts as "set" needs a decision too. The builders call a validator that probably rejects null and blank strings, but that class lives in another package and this model class should not depend on the builders. So I add a private `isSet` helper: not null, and not only whitespace. `wheKeyValue` is the exception. An empty string is a legitimate value to compare a column with, so that field counts whenever it is not null. A key whose value was never given therefore stays `KEY_ONLY` rather than being promoted to `KEY_VALUE`.

An alternative is a set of boolean methods, one per group, such as "has join keys" or "has nested select". The drawback is that they can all be true at once and leave the precedence question to the caller again. A single enum result settles the precedence once.

I also considered storing the kind in a field set by each constructor. That would go stale as soon as a setter changes a field afterwards, and the callers do use setters after construction. Deriving it on every call keeps it honest and costs a handful of null checks.

The key/value group, like the plain key, has no constructor. A `WhereOO(String wheKey, String wheKeyValue)` constructor cannot exist, because that signature is taken by the `oteKey`/`otePkKey` pair. Changing that would break every caller of the two-string constructor. So I add a static `forKeyValue(String wheKey, String wheKeyValue)` that builds an empty object and calls the two existing setters. Its result reports `KEY_VALUE` when the key is not blank and the value is not null.

The comment on the three-argument constructor says `wheKeyValue` must come through its setter. That becomes incomplete, so I extend it to mention the factory. The class comment ends with "a reader must check which group is set", which is exactly what this work relieves. I reword it to point at `getKind()`.

Nothing existing changes behaviour. All constructors, getters and setters keep their signatures and bodies. The empty `main` stays. The builders that call `getSpeAdi()`, `getOteKey()`, `getWheKeyValue()` and the rest get the same values as before. The select and update models that call `new WhereOO()` followed by `setWheKey` or `setWheKeyValue` still compile and behave the same. Moving those readers over to `getKind()` is a separate step and belongs in their own classes.

Some concrete values. `new WhereOO("a.id", "b.id")` has no kind today; the reader has to test both fields itself. With the change, `getKind()` returns `OTE_KEY`. `new WhereOO("col", "in", "select id from t")` gives `NES_SEL`. `new WhereOO(" ")` holds a blank `speAdi`; it gives `EMPTY`, not `SPE_ADI`, because blank does not count as set. `forKeyValue("name", "")` gives `KEY_VALUE` with an empty value. A plain `new WhereOO()` followed only by `setWheKey("name")` gives `KEY_ONLY`. A fresh `new WhereOO()` gives `EMPTY`.

A test should pin each constructor to its kind and check that `forKeyValue` fills both `getWheKey()` and `getWheKeyValue()`. It should cover the blank-string and empty-value cases above. It should also cover precedence: an object with `speAdi` and `oteKey`/`otePkKey` all set reports `SPE_ADI`, and one with key, type, nested select and a value reports `NES_SEL`.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one where-condition's parts; each constructor fills only its own group of fields and
- * leaves the rest null, so a reader must check which group is set.
+ * leaves the rest null. {@link #getKind()} tells which group is set, so a reader need not test
+ * the fields one by one.
  */
 public class WhereOO {
 
@@ -13,6 +14,25 @@
 	private String oteKey = null;
 	private String otePkKey = null;
 	private String wheKeyValue= null;
+
+	/**
+	 * The group of fields a condition carries, as reported by {@link WhereOO#getKind()}.
+	 */
+	public enum Kind {
+		/** speAdi is set. */
+		SPE_ADI,
+		/** oteKey and otePkKey are both set. */
+		OTE_KEY,
+		/** wheKey, speTyp and nesSel are all set. */
+		NES_SEL,
+		/** wheKey is set together with a wheKeyValue, which may be empty. */
+		KEY_VALUE,
+		/** Only wheKey is set. */
+		KEY_ONLY,
+		/** None of the groups above is complete. */
+		EMPTY
+	}
+
 	public WhereOO() {
 
 	}
@@ -34,7 +54,7 @@
 
 	/**
 	 * Sets wheKey with speTyp and nesSel; wheKeyValue is not set by any constructor and must come
-	 * through its setter.
+	 * through its setter or through {@link #forKeyValue(String, String)}.
 	 */
 	public WhereOO(String wheKey, String speTyp, String nesSel) {
 		this.wheKey = wheKey;
@@ -42,8 +62,50 @@
 		this.nesSel = nesSel;
 	}
 
+	/**
+	 * Builds a condition that compares wheKey with a value. The two-string constructor already
+	 * stands for the oteKey/otePkKey pair, so this group is built here instead.
+	 *
+	 * @param wheKey the key to compare
+	 * @param wheKeyValue the value to compare it with; may be empty
+	 * @return a condition whose kind is KEY_VALUE when wheKey is not blank and wheKeyValue is not null
+	 */
+	public static WhereOO forKeyValue(String wheKey, String wheKeyValue) {
+		WhereOO whereOO = new WhereOO();
+		whereOO.setWheKey(wheKey);
+		whereOO.setWheKeyValue(wheKeyValue);
+		return whereOO;
+	}
+
 	public static void main(String[] args) throws Exception {
 
+	}
+
+	/**
+	 * Tells which group of fields this condition carries. The groups are tested in the order
+	 * speAdi, oteKey with otePkKey, wheKey with speTyp and nesSel, wheKey with wheKeyValue, and
+	 * wheKey alone; the first complete one wins. A field counts as set when it is neither null nor
+	 * blank, except wheKeyValue, which counts whenever it is not null.
+	 *
+	 * @return the kind of condition, never null
+	 */
+	public Kind getKind() {
+		if (isSet(speAdi)) {
+			return Kind.SPE_ADI;
+		}
+		if (isSet(oteKey) && isSet(otePkKey)) {
+			return Kind.OTE_KEY;
+		}
+		if (isSet(wheKey) && isSet(speTyp) && isSet(nesSel)) {
+			return Kind.NES_SEL;
+		}
+		if (isSet(wheKey) && wheKeyValue != null) {
+			return Kind.KEY_VALUE;
+		}
+		if (isSet(wheKey)) {
+			return Kind.KEY_ONLY;
+		}
+		return Kind.EMPTY;
 	}
 
 	/**
@@ -148,4 +210,11 @@
 		this.wheKeyValue = wheKeyValue;
 	}
 
+	/**
+	 * @return true when the value is neither null nor made only of whitespace
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
